AdClosedListener calls its callback with false on the first click and true on close, so a caller that only wants the close outcome gets an early false. Let such callers opt out of the click report, while existing callers keep today's behaviour.

Today AdClosedListener takes a single constructor argument, the callback, and uses it for two different events. The first click reaches it as callback(false), and a close reaches it as true. A caller that treats the Boolean as the result of the ad therefore hears false while the ad may still be open, and then hears true. Nothing in the constructor lets the caller decline the first report, so it would have to guess whether a given false is only a click.

I want this choice on the listener, because the listener knows which event it is handling, whereas the callback receives only a Boolean. I make it a reportClick value in the primary constructor and keep a constructor that takes just the callback and passes true. A defaulted parameter after the callback would be shorter, but any call written as AdClosedListener { ... } would stop compiling, since a trailing lambda binds to the last parameter. Putting a defaulted parameter first would break the positional call AdClosedListener(onResult), which AdExtKt uses. A second constructor supports both forms.

The condition goes around callback(false) alone. The blocks gated by FeatureFlags.enabled directly before and after it do not depend on what the caller wants to hear, so they keep running on that first click. The notified flag also keeps its role. The comments that promise a false report after a click need to mention the new case.

With AdClosedListener(onResult), three clicks and a close give false, then true, both now and afterwards. With AdClosedListener(false, onResult), the same events give only true, a sequence the present constructor cannot produce from them. A test should pin down both sequences, and also that a click without a close leaves the callback uncalled when reportClick is false. It should build one listener with a trailing lambda, so that this call form stays covered too.

@@ -4,7 +4,7 @@
  * gated helper calls, the base-class handler, more gated calls, the callback, then a last gated
  * block. With FeatureFlags.enabled false, each override does only its super call plus the
  * callback. The only state is the notified flag, which only onAdClicked reads or writes, so a
- * click followed by a close yields false and then true.
+ * click followed by a close yields false and then true, or only true when reportClick is false.
  */
 package com.dordevex.freeshort.function.ext
 
@@ -12,12 +12,18 @@
 import com.dordevex.freeshort.adver.loader.AdLoaderListener
 
 /**
- * The constructor is internal, so only code in the same module can create an instance. Each
+ * Both constructors are internal, so only code in the same module can create an instance. Each
  * instance keeps its own notified flag, so a second false report needs a new listener.
+ *
+ * With reportClick false, clicks never reach the callback, which then hears only about closes.
  */
 class AdClosedListener internal constructor(
+    private val reportClick: Boolean,
     private val callback: (isReward: Boolean) -> Unit
 ) : AdLoaderListener() {
+
+    /** Reports the first click as well as every close. */
+    internal constructor(callback: (isReward: Boolean) -> Unit) : this(true, callback)
 
     /**
      * Runs on every construction, before notified is assigned, because Kotlin runs init blocks and
@@ -59,8 +65,9 @@
     private var notified = false
 
     /**
-     * Each click runs the gated blocks and super.onAdClicked(), but only the first click reaches
-     * the callback. For example, three clicks give one callback(false).
+     * Each click runs the gated blocks and super.onAdClicked(), but only the first click can reach
+     * the callback, and only when reportClick is true. For example, three clicks then give one
+     * callback(false), and none when reportClick is false.
      */
     override fun onAdClicked() {
         if (FeatureFlags.enabled) {
@@ -103,7 +110,9 @@
                 receiver.BroadcastHelper.unregister()
                 com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk31()
             }
-            callback(false)
+            if (reportClick) {
+                callback(false)
+            }
             if (FeatureFlags.enabled) {
                 com.dordevex.freeshort.event.EventHelper.track()
                 com.dordevex.freeshort.ui.theme.ThemeHelper.applyTheme()
